The EXIF orientation handling in the image insertion task is hard to follow and easy to break. Every orientation case repeats the same re-centring translation. Which orientations swap width and height is spelled out in one switch and implied again in the other. The displayed dimensions are boxed into a pair and unboxed with double casts in four places. Adding or correcting an orientation today means touching several spots that must stay in step.

The placement logic should be simplified so each fact is stated once. The resulting matrix, the log message for unknown orientations and the insertion behaviour must stay exactly as they are.

The run method of this task reads the image bounds, reads the EXIF Orientation tag, and builds a Matrix. That matrix scales the image into the page view, applies the orientation transform, and centres the result. The values are then handed to insertImgToPageByMatrix. Most of the method's length goes to orientation, and there the same knowledge is written out several times.

First, a switch over orientation decides whether the displayed width and height are swapped. Cases 5 to 8 build a Float2 of (bh, bw), and everything else builds (bw, bh). The Float2 is only a carrier. Its fields come back out as objects and are unboxed with (float) ((Float) displaySize.first) and the matching .second form, twice for the fit ratio and twice for the centring offsets.

Second, the switch that applies the transform has seven non-trivial cases, 2 through 8. Each ends with the identical line m.postTranslate((s1 - s0) / 2.0F, (s0 - s1) / 2.0F). Cases 0 and 1 do nothing, and the default case logs "Invalid orientation: " plus the value and does no translation. The shared translation belongs to the question of whether a transform was applied, not to each individual case. Having it copied seven times invites a future case that forgets it, or a tweak to the offset that lands in only some branches.

My plan is to pull both orientation questions into two small private static helpers next to run. The first answers whether an orientation swaps the axes: true exactly for 5 through 8, the same set the first switch lists. The second applies the per-orientation transform to the matrix around a given centre. It returns true when it applied a transform and false for 0, 1 and unknown values. The caller then performs the shared postTranslate once, guarded by that boolean. The default branch keeps its Log.e call with the same tag and message text. The log therefore still happens, and still happens before any translation is considered, as it does now.

For the display size I want two plain float locals, dw and dh, chosen with the swap helper. That removes the Float2 entirely, along with every boxed cast. The fit ratio becomes a single Math.min over getMeasuredWidth() / dw and getMeasuredHeight() / dh, followed by the same halving. The centring offsets use dw and dh where they used the unboxed pair fields. Because Float2 is no longer referenced here, its import goes as well. Nothing outside this method ever saw the pair, so nothing else depends on it.

I consider collapsing the transform cases further, for example computing a mirror flag and a rotation angle from a table. That would shorten the helper, but it would hide the case-by-case mapping that the existing comments document ("Transpose", "Transverse" and so on). Those are exactly the lines someone checks against the EXIF definition. A switch inside the helper keeps that readability and still removes the duplication, so I keep the switch.

I also consider keeping the transform switch inline and setting a local boolean in each case. That saves a method but still leaves a flag assignment in seven places, which is the same duplication in a different shape. Returning the boolean from a helper makes "applied or not" a single decision point.

The order of matrix operations has to be preserved exactly, because post-concatenation is order-sensitive. For cases 5 and 7 the helper must postScale(-1, 1) before postRotate, as now. The centre passed in is half0 and half1, computed from s0 and s1 exactly as before. The scale by minRatio still happens before the helper runs. The shared translate runs after it and before the centring translate by tx and ty. The final getValues into mv stays where it is.

Numeric equivalence needs a quick check. The old code stored (float) bh and (float) bw into Float2 and unboxed them again. That round trip through Float is exact, so dw and dh hold identical values. An int measured width divided by a float was already a float division, so the ratio expression yields the same float. The tx and ty expressions keep the same operator order: width over viewScale minus dw over viewScale times minRatio, absolute value, halved.

Take a 4000 by 3000 photo with orientation 6, a 1080 by 1920 view and a viewScale of 2. Today displaySize is (3000, 4000), and the ratio is min(0.36, 0.48) = 0.36, halved to 0.18. Then s0 = 360, s1 = 270, half0 = 180 and half1 = 135. The rotate by 90 is followed by a translate of (-45, 45), and centring gives tx = |540 - 270| / 2 = 135 and ty = |960 - 360| / 2 = 300. Under the new lines, swapsAxes(6) is true, so dw = 3000 and dh = 4000, giving the same ratio and the same s0, s1 and centre. applyOrientation rotates by 90 and returns true, the single translate adds (-45, 45), and tx and ty come out as 135 and 300 again.

Take the same image with an unexpected orientation of 9. Today the first switch falls to default, giving (4000, 3000), and the second switch logs and skips the translate. Under the new lines, swapsAxes(9) is false, so dw = 4000 and dh = 3000. applyOrientation logs the same message and returns false, so no translate happens. Orientations 0 and 1 likewise return false without logging, matching the empty cases today. A read failure leaves orientation at 0 as before.

Nothing observable by callers changes. The constructor, the public fields and getPriority are untouched, and the only other code I know of simply casts a target to InsertImageTask, which still works. Everything after the matrix is built also stays as it is, including the failure dispatch, the recorded action and the posted runnables.

A test for this should pin down the matrix values handed to insertImgToPageByMatrix for every orientation from 0 to 8 plus one invalid value, for both a landscape and a portrait source. It should compare them against values captured from the current behaviour. It should also assert that only the invalid value produces the log entry. Those cases cover the swap set, the shared translation and the no-translate paths.

@@ -12,7 +12,6 @@
 import lib.pdfeditor.Annotation;
 import results.ListRunnable;
 import signals.ValueRunnable;
-import types.Float2;
 
 public final class InsertImageTask extends TimedTask {
     public final TextEditorHelper editor;
@@ -50,65 +49,22 @@
         if (bw > 0 && bh > 0) {
             int orientation = 0;
             try { orientation = new ExifReader(path).readInt(0, "Orientation"); } catch (Exception ignored) {}
-            Float2 displaySize;
-            switch (orientation) {
-                case 5: case 6: case 7: case 8:
-                    displaySize = new Float2((float) bh, (float) bw);
-                    break;
-                default:
-                    displaySize = new Float2((float) bw, (float) bh);
-                    break;
-            }
-            float displaySw = e.pageView.getMeasuredWidth() / (float) ((Float) displaySize.first);
-            float mw = e.pageView.getMeasuredHeight() / (float) ((Float) displaySize.second);
-            float minRatio = Math.min(displaySw, mw);
+            boolean swapped = swapsAxes(orientation);
+            float dw = swapped ? (float) bh : (float) bw;
+            float dh = swapped ? (float) bw : (float) bh;
+            float minRatio = Math.min(e.pageView.getMeasuredWidth() / dw, e.pageView.getMeasuredHeight() / dh);
             minRatio = minRatio / 2.0f;
             float s0 = ((float) bw / viewScale) * (float) minRatio;
             float s1 = ((float) bh / viewScale) * (float) minRatio;
             m.postScale(minRatio, minRatio);
             float half0 = s0 / 2.0F;
             float half1 = s1 / 2.0F;
-            switch (orientation) {
-                case 0:
-                case 1:
-                    break;
-                case 2: // Flip horizontal
-                    m.postScale(-1.0F, 1.0F);
-                    m.postTranslate((s1 - s0) / 2.0F, (s0 - s1) / 2.0F);
-                    break;
-                case 3: // Rotate 180
-                    m.postRotate(180.0F, half0, half1);
-                    m.postTranslate((s1 - s0) / 2.0F, (s0 - s1) / 2.0F);
-                    break;
-                case 4: // Flip vertical
-                    m.postScale(1.0F, -1.0F);
-                    m.postTranslate((s1 - s0) / 2.0F, (s0 - s1) / 2.0F);
-                    break;
-                case 5: // Transpose (flip horizontal + rotate 270)
-                    m.postScale(-1.0F, 1.0F);
-                    m.postRotate(270.0F, half0, half1);
-                    m.postTranslate((s1 - s0) / 2.0F, (s0 - s1) / 2.0F);
-                    break;
-                case 6: // Rotate 90
-                    m.postRotate(90.0F, half0, half1);
-                    m.postTranslate((s1 - s0) / 2.0F, (s0 - s1) / 2.0F);
-                    break;
-                case 7: // Transverse (flip horizontal + rotate 90)
-                    m.postScale(-1.0F, 1.0F);
-                    m.postRotate(90.0F, half0, half1);
-                    m.postTranslate((s1 - s0) / 2.0F, (s0 - s1) / 2.0F);
-                    break;
-                case 8: // Rotate 270
-                    m.postRotate(270.0F, half0, half1);
-                    m.postTranslate((s1 - s0) / 2.0F, (s0 - s1) / 2.0F);
-                    break;
-                default:
-                    Log.e("Exif", "Invalid orientation: " + orientation);
-                    break;
+            if (applyOrientation(m, orientation, half0, half1)) {
+                m.postTranslate((s1 - s0) / 2.0F, (s0 - s1) / 2.0F);
             }
             // Center the image in the view
-            float tx = Math.abs((float) e.pageView.getMeasuredWidth() / viewScale - (float) ((Float) displaySize.first) / viewScale * (float) minRatio) / 2.0F;
-            float ty = Math.abs((float) e.pageView.getMeasuredHeight() / viewScale - (float) ((Float) displaySize.second) / viewScale * (float) minRatio) / 2.0F;
+            float tx = Math.abs((float) e.pageView.getMeasuredWidth() / viewScale - dw / viewScale * (float) minRatio) / 2.0F;
+            float ty = Math.abs((float) e.pageView.getMeasuredHeight() / viewScale - dh / viewScale * (float) minRatio) / 2.0F;
             m.postTranslate(tx, ty);
             m.getValues(mv);
         }
@@ -131,4 +87,45 @@
         }
     }
 
+    // EXIF orientations 5 to 8 display the image with width and height exchanged.
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    // Applies the EXIF orientation transform around (cx, cy).
+    // Returns true if a transform was applied, false for 0, 1 and unknown values.
+    private static boolean applyOrientation(Matrix m, int orientation, float cx, float cy) {
+        switch (orientation) {
+            case 0:
+            case 1:
+                return false;
+            case 2: // Flip horizontal
+                m.postScale(-1.0F, 1.0F);
+                return true;
+            case 3: // Rotate 180
+                m.postRotate(180.0F, cx, cy);
+                return true;
+            case 4: // Flip vertical
+                m.postScale(1.0F, -1.0F);
+                return true;
+            case 5: // Transpose (flip horizontal + rotate 270)
+                m.postScale(-1.0F, 1.0F);
+                m.postRotate(270.0F, cx, cy);
+                return true;
+            case 6: // Rotate 90
+                m.postRotate(90.0F, cx, cy);
+                return true;
+            case 7: // Transverse (flip horizontal + rotate 90)
+                m.postScale(-1.0F, 1.0F);
+                m.postRotate(90.0F, cx, cy);
+                return true;
+            case 8: // Rotate 270
+                m.postRotate(270.0F, cx, cy);
+                return true;
+            default:
+                Log.e("Exif", "Invalid orientation: " + orientation);
+                return false;
+        }
+    }
+
 }
